An attribute can say only whether it is mandatory and whether it accepts several values. It cannot say what kind of value it expects. An id attribute will accept a string as readily as a number, and a dealer list will accept a collection holding anything. Type mistakes then show up later and further away, in the resource logic. Attributes should be able to declare the expected type of a single value and check a supplied value against it, including each element of a multi-valued attribute. Attributes that declare no type must behave exactly as today.

The class describes a creation or query attribute through three facts: its name, whether it is mandatory, and whether it may carry several values. A validator is optional. The three-argument boolean constructor leaves it null. The constructor that takes a validator forces `_isMandatory` to true and hands the conditional rule to the validator. Nothing in the class says what a value for the attribute should look like. So "NetworkId", "ResourceRegulationId" or "DealerId" is described only by its name, and the checking code can do no more than look for presence and count values.

That is the gap I want to close. The resource administrator probably reads each attribute, checks `isMandatory()`, runs the validator, and looks at `areMultipleValuesAllowed()` to reject several values where only one is allowed. It has no way to notice that a caller passed the wrong kind of object. The attribute is the natural place to hold that knowledge, because it already holds the other per-attribute rules.

I will add an optional expected value type, a `Class<?>` stored in a new final field `_valueType`. Null means "any type", which is exactly today's behaviour. Every existing attribute is built through one of the two current constructors: the three-boolean-style call such as `new Attribute("NetworkId", true, false)`, or the validator constructor. Both constructors stay, with the same parameters, and delegate with a null type. Every current definition therefore compiles unchanged and ends up with no declared type.

To declare a type, I add two constructors. One is `Attribute(String, boolean, boolean, Class<?>)`. The other is `Attribute(String, boolean, AttributeValidator, Class<?>)`. The old constructors call these through `this(...)`. That keeps a single place where the final fields are assigned, and it keeps the rule that a validator implies `_isMandatory = true`. That rule stays in the validator constructor, with its comment moved along. The comment about the first constructor leaving the validator null also moves into the new four-argument boolean constructor, which is now where that really happens. There is no overload ambiguity. Both new constructors take four arguments, but the third is a `boolean` in one and an `AttributeValidator` in the other. A call with a literal `null` as the fourth argument resolves cleanly.

Callers also need a way to use the type. I add a public getter, `getValueType()`, next to `getName()`, so other code can report the expected type in a message. I also add `isValueOfExpectedType(Object pValue)` next to `isMandatory()`, which does the actual check.

The check follows a few rules:

- If no type is declared, it returns true.
- A null value also returns true. Presence is the job of the mandatory flag and the validator, and I do not want the type check to report a second, confusing error for the same missing value.
- For an attribute that allows multiple values, a `Collection` is checked element by element, and null elements are skipped for the same reason.
- In every other case, the value itself must be an instance of the declared type, using `Class.isInstance`, so subclasses and implementations of interfaces are accepted.

This needs an import of `java.util.Collection`, which sits next to the package line together with a one-sentence addition to the class comment.

I considered folding the type check into `AttributeValidator`, since the class already uses a strategy there. I decided against it. A validator makes the attribute report mandatory, so using one just to express "this is a Long" would change the mandatory semantics of every optional attribute that wanted a type. The validator interface also belongs to other code, and it is probably implemented by several subclasses that I would have to touch. A plain type field is orthogonal to both flags and to the validator, and it costs nothing for attributes that do not use it.

Some examples. Take `new Attribute("NetworkId", true, false, Long.class)`. A value of `Long.valueOf(5)` gives true, and a value of the string "5" gives false. Under the present class there is no way to express this at all. The same attribute built with the old three-argument constructor gives true for both values, because `_valueType` is null. Now take a multi-valued one: `new Attribute("DealerId", false, true, Long.class)` with a list of `1L` and `2L` gives true. With a list of `1L` and "x" it gives false. A single `Long` passed without a collection gives true, because it matches the type directly. If the same attribute were single-valued, a list would not be unpacked and would fail the instance check. The multiple-values rule keeps deciding what shape is allowed.

One edge needs care: a multi-valued attribute whose declared type is itself a collection type. In that case a collection value is still unpacked and its elements are checked. That is the right reading, since the declared type describes a single value, and the new javadoc says so. Arrays are not unpacked. Nothing in the attribute definitions suggests they are used for multiple values, and this is probably worth checking against how the administrator counts values before anyone relies on arrays.

Nothing else has to change for existing behaviour to stay identical. `isMandatory()`, `areMultipleValuesAllowed()`, `getName()` and `getAttributeValidator()` return what they return today. No existing definition declares a type, so any caller that starts using `isValueOfExpectedType` sees true for every current attribute until types are added one by one.

A test should pin down the following:

- The old constructors yield a null value type and accept any value.
- The validator constructor still reports mandatory and keeps its validator.
- A declared type rejects a mismatched single value and accepts a subclass instance.
- Null always passes.
- Element-wise checking applies only when multiple values are allowed, and null elements are ignored.

@@ -1,8 +1,11 @@
 package com.welroro.Resource.bscs_core;
+
+import java.util.Collection;
 
 /**
  * Class that represents creation and query attributes. This class implements the strategy
- * pattern. It can be subclassed by a class that implements some attribute validation.</p>
+ * pattern. It can be subclassed by a class that implements some attribute validation.
+ * An attribute can optionally declare the expected type of a single value.</p>
  *
  */
 public class Attribute {
@@ -11,6 +14,8 @@
 	private final String _name;
 	private final boolean _isMandatory;
 	private final boolean _canHaveMultipleValues;
+	// Expected type of a single value, or null if any type is accepted.
+	private final Class<?> _valueType;
 
 	// AttributeValidator for the isMandatory-method.
 	// follows the strategy pattern for easy replacement of validation.
@@ -27,10 +32,28 @@
 	 *            this should be set to true if the attribute can have several values as e.g. the dealer list.
 	 */
 	public Attribute(String name, boolean isMandatory, boolean canHaveMultipleValues) {
+		// No value type is declared, so any value is accepted.
+		this(name, isMandatory, canHaveMultipleValues, null);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param name
+	 *            name of the attribute ({@link ResourceCreationAttributes} class provides available names).
+	 * @param isMandatory
+	 *            does the attribute need to be specified in the creation call?
+	 * @param canHaveMultipleValues
+	 *            this should be set to true if the attribute can have several values as e.g. the dealer list.
+	 * @param pValueType
+	 *            expected type of a single value, or null to accept any type.
+	 */
+	public Attribute(String name, boolean isMandatory, boolean canHaveMultipleValues, Class<?> pValueType) {
 		// This constructor leaves the validator null, so the mandatory flag alone decides.
 		_name = name;
 		_isMandatory = isMandatory;
 		_canHaveMultipleValues = canHaveMultipleValues;
+		_valueType = pValueType;
 	}
 
 	/**
@@ -43,12 +66,29 @@
 	 * @param pAttributeValidator .
 	 */
 	public Attribute(String name, boolean canHaveMultipleValues, AttributeValidator pAttributeValidator) {
+		// No value type is declared, so any value is accepted.
+		this(name, canHaveMultipleValues, pAttributeValidator, null);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param name
+	 *            name of the attribute ({@link ResourceCreationAttributes} class provides available names).
+	 * @param canHaveMultipleValues
+	 *            this should be set to true if the attribute can have several values as e.g. the dealer list.
+	 * @param pAttributeValidator .
+	 * @param pValueType
+	 *            expected type of a single value, or null to accept any type.
+	 */
+	public Attribute(String name, boolean canHaveMultipleValues, AttributeValidator pAttributeValidator, Class<?> pValueType) {
 		_name = name;
 		_canHaveMultipleValues = canHaveMultipleValues;
 		// Attributes with a validator always report isMandatory() as true. The validator, given
 		// the attribute map, holds the conditional rule.
 		_isMandatory = true;
 		_attributeValidator = pAttributeValidator;
+		_valueType = pValueType;
 	}
 
 	/**
@@ -70,12 +110,46 @@
 	}
 
 	/**
+	 * Returns the expected type of a single value of the attribute.
+	 *
+	 * @return the expected value type, or null if any type is accepted.
+	 */
+	public Class<?> getValueType() {
+		return _valueType;
+	}
+
+	/**
 	 * Returns whether the attribute is mandatory.
 	 *
 	 * @return true, if the attribute has to be specified in the creation call, else false
 	 */
 	public boolean isMandatory() {
 		return _isMandatory;
+	}
+
+	/**
+	 * Returns whether the given value matches the expected value type of the attribute.
+	 * If no value type is declared, every value matches. A null value matches as well, since
+	 * presence is decided by {@link #isMandatory()} and the validator. For an attribute that
+	 * allows multiple values, a collection matches if each of its non-null elements has the
+	 * expected type.
+	 *
+	 * @param pValue the value supplied for the attribute, may be null.
+	 * @return true, if the value matches the expected type, else false.
+	 */
+	public boolean isValueOfExpectedType(Object pValue) {
+		if (_valueType == null || pValue == null) {
+			return true;
+		}
+		if (_canHaveMultipleValues && pValue instanceof Collection) {
+			for (Object lElement : (Collection<?>) pValue) {
+				if (lElement != null && !_valueType.isInstance(lElement)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return _valueType.isInstance(pValue);
 	}
 
 	/**
